The batch operation's execute method collects, sends, records diagnostics and reads the reply in one long body. What belongs to one sub-request is spread over several parallel arrays that only a shared index holds together. The name of its slot in the result bundle is spelled out separately for success, malformed entry and API error, so a slip in one copy would silently lose a result. Restructure it so each sub-request is described in one place and execute reads as a short series of steps. Callers must notice nothing: same query parameters, reply lookup, result keys, error bundles and exceptions.

The method takes the array of Request objects out of the RequestsParcelable and then fills five arrays next to it: operations, mXUrls, mXParams, mXArrayParams and mXMethods. Nothing but the loop counter says that entry 2 of one belongs with entry 2 of another. The same counter is needed again much later, once the reply has arrived and has to be matched to the operation that asked for it.

The awkward part is how far that counter travels. The arrays are filled at the top, four of them are consumed by API.buildMultiParams in the middle, and at the bottom requests, operations, mXUrls and mXMethods are all indexed again. Anyone changing the reply loop has to keep the whole method in mind to know what those positions mean.

The clearest symptom is the result key. The expression "multi_" plus the request type plus "_" plus the index is written out three times: when a bundle is built from the result, when a JSONException stores null, and when an APIException stores the error bundle. Code that reads the result presumably looks for one spelling only, so if the three drift apart, one outcome lands under a name nobody asks for, and no exception points at it. The reply key is written once, but inline, as a dense expression that needs a four-line comment to be readable.

So I want one small object per call that holds its index, its Request, its SingleOperation and the four values the operation supplies. A private nested class, SubRequest, does this. Its constructor performs the steps the first loop performs now, in the same order: look up the operation by request type, call setRequest, then read path, parameters, array parameters and method. The two keys become methods on it, getReplyKey and getResultKey, so each rule has a single home.

A smaller step would be a helper that takes a type and an index and returns the result key. That cures the triple spelling but leaves the parallel arrays and the reply expression as they are, and the index would still have to be carried through the whole method. Since both keys need the index, and one also needs path and method, an object that already holds them is the natural owner.

I do not want to touch API.buildMultiParams. Its parameters are parallel arrays, and it probably has its own idea of how those become query parameters, which the server depends on. The arrays therefore survive, but only inside buildMultiQueryParams, which unpacks the sub-requests right before the call and passes the same final false. Their lifetime shrinks from the whole method to a few lines.

With that in place, execute can be split where it already has seams. It collects the sub-requests, prepares the connection as it does now, builds the parameters, sends, records the diagnostics and returns what the reply reader produces. The diagnostics block moves behind recordLastMultiUrl and the reply block behind readMultiReply. The order matters: the crash key must still be set after the connection returns and before the body is parsed, so that an unreadable body leaves the details of the call that produced it.

Take a sub-request of type 12 at index 0 whose operation gives path "user/profile" and method "map-iam-here". Today the lookup expression yields "user/profile:map-iam-here_0" and the bundle goes under "multi_12_0". With the new code getReplyKey returns "user/profile:map-iam-here_0" and getResultKey returns "multi_12_0". If the server answers that entry with an API error, the error bundle goes under "multi_12_0" in both cases.

Now take one at index 3 with path "p" and a null method. The present expression contributes an empty string for the method and gives "p_3"; getReplyKey keeps that same conditional and also gives "p_3". If "p_3" is missing from the reply, getJSONObject throws JSONException, a null bundle is stored under the result key, and the loop goes on to the next sub-request. All of that stays inside the loop.

The path and method must be read once, before sending, and kept. It would be tempting to let getReplyKey ask the operation again, but the present code uses the captured strings for both the outgoing call and the lookup, and an operation whose path depends on changing state could then look for a key that was never sent. Final fields in SubRequest preserve the capture.

Exceptions need some care when code moves into methods of its own. execute declares ConnectionException, DataException and CustomRequestException, and some of the calls being moved may declare one of them, so the constructor and the two methods that build parameters and read the reply declare the same three. The inner try with its JSONException and APIException handlers stays whole within readMultiReply, under the same outer handler, so an exception raised while an error bundle is being assembled still goes where it goes today.

An empty batch behaves as before: zero sub-requests give zero-length arrays, a call is still sent, and a well-formed reply produces an empty Bundle. A result that is an array or a plain value still leaves no key for its index, because the instanceof check around the bundle is not part of this. That difference from the null bundle may be odd, but callers may have come to rely on it, so it stays out of this work.

From outside nothing moves. The request manager wraps its Request array in a RequestsParcelable and casts it back out of the request, and the service creates the operation with its no-argument constructor; both keep compiling and behaving as they do, since every new member is private. I give the helpers names containing Multi or otherwise specific to batching, because the class extends SingleOperation and I would rather not collide with something it already declares. The opening comment that credits array positions with holding everything together has to change as well, since the sub-request object takes over that role.

A test should pin the keys first: two requests of the same type at indexes 0 and 2 must end up in separate slots ending in _0 and _2, and a null method must leave no colon in the reply key. Next I would feed a reply with one good entry, one missing and one carrying an API error, and check that the three slots hold a built bundle, null and an error bundle with com.foxykeep.datadroid.extra.error set to 3. Finally, a body that is not a JSON object must still surface as ConnectionException. These checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -4,8 +4,9 @@
  * mapped to its SingleOperation by request type, which supplies path, method and parameters just
  * as when run alone, but through setRequest rather than execute. The collected arrays go to
  * API.buildMultiParams, and each reply entry is handed back to the matching operation's
- * buildBundle. Array positions tie it all together: index i of every array, of the reply key and
- * of the result key refers to the same sub-request.
+ * buildBundle. A SubRequest keeps everything that belongs to one call, its index included, and
+ * forms both its reply key and its result key, so the server's entry and the caller's bundle always
+ * refer to the same sub-request.
  */
 package ru.quavinia.android.operations;
 
@@ -73,26 +74,10 @@
         // Casts without a check, so the request must carry a RequestsParcelable under "requests";
         // the order of its array fixes every index used below.
         final Request[] requests = ((RequestsParcelable)request.getParcelable("requests")).getRequests();
-        SingleOperation[] operations = new SingleOperation[requests.length];
-        String[] mXUrls = new String[requests.length];
-        JSONObject[] mXParams = new JSONObject[requests.length];
-        JSONArray[] mXArrayParams = new JSONArray[requests.length];
-        String[] mXMethods = new String[requests.length];
-
+        SubRequest[] subRequests = new SubRequest[requests.length];
         for (int i = 0; i < requests.length; i++) {
-            SingleOperation operation;
-            // Each request type must map to an operation in RestService; the operation object is
-            // kept so its buildBundle can turn the matching reply entry into a bundle later.
-            operation = RestService.getOperation(requests[i].getRequestType());
-            // setRequest, not execute, gives the operation its request, so getPath, getJsonParams
-            // and the other hooks can read it without sending anything.
-            operation.setRequest(requests[i]);
-            operations[i] = operation;
-            // The four arrays are parallel: entry i of each describes sub-request i.
-            mXUrls[i] = operation.getPath();
-            mXParams[i] = operation.getJsonParams();
-            mXArrayParams[i] = operation.getArrayParams();
-            mXMethods[i] = operation.getMethod();
+            // The position becomes part of both the reply key and the result key.
+            subRequests[i] = new SubRequest(i, requests[i]);
         }
 
         final String baseUrl = getBaseUrl();
@@ -115,13 +100,40 @@
         }});
         networkConnection.setUserAgent(UserAgentUtils.buildUserAgent(context));
 
-        // Turns the parallel arrays into the query parameters of the one batched call, passing the
-        // same final false that SingleOperation passes to buildParams.
-        HashMap<String, String> queryParams = API.buildMultiParams(mXUrls, mXParams, mXArrayParams, mXMethods, false);
+        HashMap<String, String> queryParams = buildMultiQueryParams(subRequests);
         networkConnection.setParams(queryParams);
         NetworkConnection.ConnectionResult result = networkConnection.execute();
-        // Diagnostics only: records the URL and query parameter names for crash reports, and records only whether
-        // cookie and muid are present, not their values.
+        recordLastMultiUrl(url, queryParams, cookie, muid);
+
+        return readMultiReply(result.body, subRequests);
+    }
+
+    /**
+     * Turns the sub-requests into the query parameters of the one batched call.
+     * API.buildMultiParams takes parallel arrays: entry i of each describes sub-request i.
+     */
+    private HashMap<String, String> buildMultiQueryParams(SubRequest[] subRequests) throws ConnectionException, DataException, CustomRequestException {
+        String[] mXUrls = new String[subRequests.length];
+        JSONObject[] mXParams = new JSONObject[subRequests.length];
+        JSONArray[] mXArrayParams = new JSONArray[subRequests.length];
+        String[] mXMethods = new String[subRequests.length];
+
+        for (int i = 0; i < subRequests.length; i++) {
+            mXUrls[i] = subRequests[i].path;
+            mXParams[i] = subRequests[i].params;
+            mXArrayParams[i] = subRequests[i].arrayParams;
+            mXMethods[i] = subRequests[i].method;
+        }
+
+        // Passes the same final false that SingleOperation passes to buildParams.
+        return API.buildMultiParams(mXUrls, mXParams, mXArrayParams, mXMethods, false);
+    }
+
+    /**
+     * Diagnostics only: records the URL and query parameter names for crash reports, and records
+     * only whether cookie and muid are present, not their values.
+     */
+    private void recordLastMultiUrl(String url, HashMap<String, String> queryParams, String cookie, String muid) {
         try {
             StringBuilder b = new StringBuilder();
             b.append("url = ").append(url).append("\nquery string = ");
@@ -135,33 +147,32 @@
         } catch (Exception e) {
 
         }
-
+    }
+
+    /**
+     * Splits the reply body into one bundle per sub-request, each stored under the result key of
+     * its sub-request.
+     */
+    private Bundle readMultiReply(String body, SubRequest[] subRequests) throws ConnectionException, DataException, CustomRequestException {
         Bundle args = new Bundle();
         JSONObject o;
         try {
             // A reply body that is not a JSON object fails the whole batch with
             // ConnectionException below; failures of single entries are handled inside the loop.
-            o = new JSONObject(result.body);
-            for (int i = 0; i < requests.length; i++) {
+            o = new JSONObject(body);
+            for (SubRequest subRequest : subRequests) {
                 try {
-                    // Reply entries are keyed by path, then ":" and the method when one is set,
-                    // then "_" and the index; e.g. a PutToMapOperation at index 0 is looked up as
-                    // "user/profile:map-iam-here_0", and an operation with path "p" and null
-                    // method at index 3 as "p_3".
-                    JSONObject obj = o.getJSONObject(mXUrls[i] + (mXMethods[i] == null ? "" : ":" + mXMethods[i]) + "_" + Integer.toString(i));
+                    JSONObject obj = o.getJSONObject(subRequest.getReplyKey());
                     API.checkErrors(obj);
                     // Only object results are turned into a bundle; an array or plain value leaves
                     // no key at all for this index, unlike the null bundle stored on a JSON error.
                     if (obj.get("result") instanceof JSONObject) {
-                        // Result keys are "multi_", the request type and the index, so two
-                        // requests of the same type stay apart, e.g. type T at indexes 0 and 2
-                        // gives multi_T_0 and multi_T_2.
-                        args.putBundle("multi_" + requests[i].getRequestType() + "_" + Integer.toString(i), operations[i].buildBundle(obj.getJSONObject("result")));
+                        args.putBundle(subRequest.getResultKey(), subRequest.operation.buildBundle(obj.getJSONObject("result")));
                     }
                 } catch (JSONException e) {
                     // A missing or malformed entry stores a null bundle under its key, and the
                     // loop goes on with the next request.
-                    args.putBundle("multi_" + requests[i].getRequestType() + "_" + Integer.toString(i), null);
+                    args.putBundle(subRequest.getResultKey(), null);
                     e.printStackTrace();
                 } catch (APIException e) {
                     // An API error for one entry becomes an error bundle in its slot instead of
@@ -175,7 +186,7 @@
                         errorBundle.putString("errors", JsonHelper.toJsonValue(e.getParameters()).toString());
                     }
 
-                    args.putBundle("multi_" + requests[i].getRequestType() + "_" + Integer.toString(i), errorBundle);
+                    args.putBundle(subRequest.getResultKey(), errorBundle);
                 }
             }
 
@@ -187,6 +198,54 @@
 
         return args;
 
+    }
+
+    /**
+     * One call of the batch: its position, its request, the operation mapped to it and what that
+     * operation supplies for sending. Path and method are read once, so the key looked up in the
+     * reply is always formed from the values that were sent.
+     */
+    private static class SubRequest {
+        private final int index;
+        private final Request request;
+        // Kept so its buildBundle can turn the matching reply entry into a bundle later.
+        private final SingleOperation operation;
+        private final String path;
+        private final JSONObject params;
+        private final JSONArray arrayParams;
+        private final String method;
+
+        SubRequest(int index, Request request) throws ConnectionException, DataException, CustomRequestException {
+            this.index = index;
+            this.request = request;
+            // Each request type must map to an operation in RestService.
+            operation = RestService.getOperation(request.getRequestType());
+            // setRequest, not execute, gives the operation its request, so getPath, getJsonParams
+            // and the other hooks can read it without sending anything.
+            operation.setRequest(request);
+            path = operation.getPath();
+            params = operation.getJsonParams();
+            arrayParams = operation.getArrayParams();
+            method = operation.getMethod();
+        }
+
+        /**
+         * Reply entries are keyed by path, then ":" and the method when one is set, then "_" and
+         * the index; e.g. a PutToMapOperation at index 0 is looked up as
+         * "user/profile:map-iam-here_0", and an operation with path "p" and null method at index 3
+         * as "p_3".
+         */
+        String getReplyKey() {
+            return path + (method == null ? "" : ":" + method) + "_" + Integer.toString(index);
+        }
+
+        /**
+         * Result keys are "multi_", the request type and the index, so two requests of the same
+         * type stay apart, e.g. type T at indexes 0 and 2 gives multi_T_0 and multi_T_2.
+         */
+        String getResultKey() {
+            return "multi_" + request.getRequestType() + "_" + Integer.toString(index);
+        }
     }
 
     /**
